OrganDao can only look an organ up by its id. The scope grid is stored with each organ, but there is no way to ask which stored organs have a particular scope-grid entry, so a caller must already know every id and check the lists itself.

Please add a lookup that takes one entry and returns all organs whose scope grid holds exactly that entry, ordered by organ id. Asking for "1" must not bring back an organ that only has "12". No match, a null or empty entry, or a failed query should give an empty list. The lookup by id and the stored format must stay as they are.

The only read query here is the one in select, which asks for rows where organ_id equals the given id, takes the first row the cursor yields and stops. That suits the account code, which calls select with the account's organ id and puts the result on the account. It is no help to a caller who starts from a scope-grid entry and wants the organs that carry it.

The data needed to answer that question is already in the table. The header comment says the scope-grid list is stored as one comma-joined string and split back on reading, so [a, b] sits in the addon column as "a,b". What is missing is a query on that column, together with a correct idea of what it means for the joined text to hold an entry.

The obvious approach is a LIKE on addon with the entry between percent signs, and by itself it is wrong. Suppose organ 7 stores "1,12", organ 8 stores "12,13" and organ 9 stores "21". Searching for "1" with the pattern "%1%" matches all three rows, although only organ 7 has "1" as an entry. SQLite's LIKE also ignores ASCII case by default, and it treats a percent sign or underscore inside the entry as a wildcard.

All of those faults point the same way: LIKE returns too many rows, never too few. An entry that is part of the stored text always matches its own pattern, even when it contains wildcard characters. So I use LIKE only to narrow the rows and let Java decide, by testing whether the split list contains the entry. For the three organs above, "1" fetches three rows and keeps organ 7, while "12" fetches and keeps organs 7 and 8.

I could wrap both the column and the entry in commas and do the exact match entirely in SQL. That means escaping wildcards and dealing with case, and the alternative, the instr function, is absent from the SQLite builds on older Android releases. It would also write the splitting rule down a second time, in SQL. Testing the list that reading produces keeps one definition of an entry. The price is building a few organ objects that are then dropped, which seems fine for what is probably a small local table.

The exact test goes into a small private method, holdsScopeGrid, just after the code that joins the list. It takes a null addon or a null list to mean that the entry is not held, in line with the way getAddontoString treats both as nothing to write. Rows coming from "select *" should normally carry an addon, so this is mostly consistency, but it keeps the public method's loop down to a single condition.

The new query needs the same cursor handling that select has: open, walk, print the stack trace on failure, close in the finally block. Copying that block would leave two versions to keep in step. I move it into a private method, selectOrgans, that takes the SQL and its arguments and returns a list of organs, and both lookups go through it. getReadableDatabase stays outside the try, so a failure to open the database still reaches the caller as it does now.

For select this must not alter anything. Today the loop breaks after the first row; the shared method reads every row, so I add "limit 1" to the SQL to keep the first-row rule without fetching more. select(7) still gives organ 7, and an id with no row gives an empty list inside and therefore null outside. A query failure also still ends in null, which matters because the account code passes the result straight to setOrgan.

Failure needs a little more thought once there can be several rows. If reading breaks on the third row, a list holding the first two looks like a complete answer and is not one. The shared method therefore clears what it has collected before returning, so a failed lookup gives an empty list. The caller cannot tell that apart from no match, but select already folds failure and absence into null, and I would rather follow that convention than have one read method throw.

A null or empty entry gets an early return with an empty list. Without it, null would be concatenated into the pattern "%null%" and search for the word null, and an empty entry would produce "%%", which reads every row with a non-null addon for a question that has no sensible meaning. I also order by organ_id, since a lookup returning several rows should not depend on whatever order SQLite happens to visit them in.

One limit comes from the storage and I leave it alone. The comment on getAddontoString already says that an entry containing a comma splits into several when read back. An organ saved with the single entry "a,b" is thus read as [a, b]; a search for "a" finds it and a search for "a,b" does not, even though LIKE brings the row in. Fixing that would mean changing the stored text, which existing rows rely on, so I extend the comment to spell out the consequence. The header comment gains a line on the new lookup as well.

A test should save the three organs above and pin that "1" returns only organ 7 and that "12" returns 7 then 8 even when they are saved in reverse. It should also check that an unknown entry, null and an empty string each give an empty list, and that an underscore as the entry matches nothing in those rows although the pattern matches all of them. For select, one existing id and one absent id are enough to show that it still returns the organ and null respectively.

@@ -2,6 +2,7 @@
  * Maps AccountOrgan objects to rows of the _insure_organ table and back. The addon's scope-grid
  * list is stored as one comma-joined string and split back into a list when read. fetch copies
  * only the columns present in the cursor. select returns the first row for an organ id, or null.
+ * selectByScopeGrid lists every organ whose scope grid holds a given entry.
  * save overwrites by key with REPLACE INTO.
  */
 package com.cs.thirdparty.dao;
@@ -14,6 +15,7 @@
 import com.cs.common.utils.StringUtils;
 import com.cs.thirdparty.entity.AccountOrgan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
     /**
      * Inverse of createAddon. A null addon or null scope grid gives "", and [a, b] gives "a,b". An
-     * entry that itself contains a comma would split into several entries when read back.
+     * entry that itself contains a comma would split into several entries when read back, so
+     * selectByScopeGrid finds it by those parts and not by its full text.
      */
     private String getAddontoString(AccountOrgan.Addon addon){
         String s = "";
@@ -88,6 +91,17 @@
             s = StringUtils.arrayToDelimitedString(list.toArray(array),",");
         }
         return s;
+    }
+
+    /**
+     * True when entry is one whole item of the scope grid, compared exactly: [12, 13] does not
+     * hold "1". A null addon or null scope grid holds nothing.
+     */
+    private boolean holdsScopeGrid(AccountOrgan.Addon addon, String entry){
+        if (addon == null)
+            return false;
+        List<String> list = addon.getScopeGrid();
+        return list != null && list.contains(entry);
     }
 
     /**
@@ -106,26 +120,56 @@
      * cursor is always closed.
      */
     public AccountOrgan select(long id) {
+        final String sql = "select * from _insure_organ where organ_id = ? limit 1";
+        List<AccountOrgan> rows = selectOrgans(sql, new String[]{id + ""});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every organ whose scope grid holds the given entry, ordered by organ id. The list is
+     * empty, never null, when nothing matches, the entry is null or empty, or the query fails.
+     */
+    public List<AccountOrgan> selectByScopeGrid(String entry) {
+        List<AccountOrgan> matches = new ArrayList<AccountOrgan>();
+        if (entry == null || entry.length() == 0) {
+            return matches;
+        }
+
+        // LIKE only narrows the rows: "1" also brings back a row storing "12,13", and any % or _
+        // in the entry acts as a wildcard. The split list decides.
+        final String sql = "select * from _insure_organ where addon like ? order by organ_id";
+        for (AccountOrgan data : selectOrgans(sql, new String[]{"%" + entry + "%"})) {
+            if (holdsScopeGrid(data.getAddon(), entry)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the query and fetches all of its rows. A failure gives an empty list rather than the
+     * rows read so far; the cursor is always closed.
+     */
+    private List<AccountOrgan> selectOrgans(String sql, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = null;
-        AccountOrgan data = null;
+        List<AccountOrgan> rows = new ArrayList<AccountOrgan>();
         try {
 
-            final String sql = "select * from _insure_organ where organ_id = ?";
-            cur = db.rawQuery(sql, new String[]{id + ""});
+            cur = db.rawQuery(sql, args);
 
             while (cur.moveToNext()) {
-                data = fetch(cur);
-                break;
+                rows.add(fetch(cur));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            rows.clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-        return data;
+        return rows;
     }
 }
